Six URL builders (attachment, thumbnail, PDF, HTML zip, HTML page, and HTML page with search words) each spell out the same document code, edition and attachment number key by hand. This includes the rule that a non-positive edition leaves its position empty while both commas stay. If one copy drifts, that kind of link stops matching the others and may no longer resolve to the right attachment. Please have the key format defined once and used by all six. This is a pure cleanup: every generated URL must stay exactly as it is today, and no public method may change.

Six builders write the same key. Each appends its own header constant and URL_SEPARATOR, then docCode, URL_KEY_SEPARATOR, comEdin when it is greater than zero, URL_KEY_SEPARATOR again, and attNumb. The headers are URL_HEADER_ATTACH, URL_HEADER_THUMBNAIL, URL_HEADER_PDF, URL_HEADER_HTML in two places, and URL_HEADER_HTML_SEARCHWORDS. Everything between the header and the attachment number is the same seven lines each time, apart from whitespace.

What makes the repetition risky is the rule inside it. The guard covers only the edition and not the comma after it, so a missing edition still leaves an empty slot and the attachment number stays in third position. That is easy to break in a single copy: someone tidying the code could move the second separator inside the condition, and that one URL kind would then produce a two-part key. Whatever parses these paths presumably counts positions, though that has to be checked on the receiving side.

The empty slot is in real use. The word heading link panel asks for both an HTML URL and an attachment URL with -1 as the edition, so two different builders have to agree on how to express an unspecified edition. Today they agree only because the same condition has been typed twice.

I want one private helper, appendAttachKey, which takes the buffer and the three key values and writes exactly those seven lines' worth of output. Each builder keeps its own header and first slash, calls the helper, and carries on with whatever comes next. The helper sits straight after the file-name check, ahead of the builders that call it, and its comment states the comma rule, so the format is described where it is implemented.

I considered letting the helper also take the header and write the slashes on either side of the key. That would shorten the callers a little more, but the thumbnail does not fit: after attNumb it writes another URL_KEY_SEPARATOR and thuNumb before its slash. With a trailing slash built in, the thumbnail would need a flag or its own copy of the key. Ending the helper at the attachment number gives all six callers the same call, and the thumbnail simply adds its fourth part afterwards. Leaving the header outside also keeps each builder readable, because its first appended constant still says which kind of URL it makes.

Going further and merging whole builders is not attractive either. What follows the key differs: three of them go on to an optional encoded file name, while the HTML ones append FILE_HTML and an extension. One method for all of that would need several switches and would hide more than it saves. The URL for a whole document takes only a code and an edition, so it has no attachment number to put in third place, and I leave it out of this.

Take document D1 with edition 3 and attachment 2. The present lines append "D1", a comma, "3", a comma and "2", giving "D1,3,2" after the header and slash. The helper makes the same appends in the same order and gives "D1,3,2". For the thumbnail with thumbnail number 1, the caller then adds a comma and "1", so the key reads "D1,3,2,1" before and after.

With edition -1 and attachment 2, the condition comEdin > 0 is false, so the present lines give "D1,,2", and the helper gives "D1,,2" as well. Edition 0 behaves identically because the comparison is strict, and edition 1 is the first value that gets written. A null docCode is appended to a StringBuffer as the text "null" today; the helper's parameter is still a String, so the same append overload is chosen and that result does not change either. None of these appends throws a checked exception, so it makes no difference that some callers run inside a try block and others do not.

For callers nothing changes: the helper is private, the public signatures are untouched, and the order of the appended text is the same. The buffer is passed in and written to directly, so no intermediate string is created just to be appended again. I keep StringBuffer because that is the type the builders already hold, and switching it would be a separate matter.

A test should go through the public builders, since the key only matters as part of the URL they return. For each of the six kinds it should pin the key with a positive edition, with 0 and with -1, and it should check that the thumbnail number follows as a fourth part. The base prefix and the optional file name probably depend on configuration and on the current request, so I would assert on the key segment within the path instead of the complete URL, or run the checks under whatever request setup the project already uses.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Appends the key shared by every attachment-level URL: document code, edition and attachment
+     * number. Both commas are always written and an edition of 0 or less leaves its part empty,
+     * so ("D1", 0, 2) gives "D1,,2".
+     */
+    private static void appendAttachKey(final StringBuffer url,
+    		final String docCode, final int comEdin, final int attNumb) {
+        url.append(docCode);
+        url.append(URL_KEY_SEPARATOR);
+        if (comEdin > 0) {
+            url.append(comEdin);
+        }
+        url.append(URL_KEY_SEPARATOR);
+        url.append(attNumb);
+    }
+
+    /**
      * Always absolute, and addSessionIdInUrl returns absolute paths unchanged, so no session id is
      * ever added here.
      */
@@ -185,13 +201,7 @@
         try {
             url.append(URL_HEADER_ATTACH);
             url.append(URL_SEPARATOR);
-            url.append(docCode);
-            url.append(URL_KEY_SEPARATOR);
-            if (comEdin > 0 ){
-            	url.append(comEdin);
-            }
-            url.append(URL_KEY_SEPARATOR);
-            url.append(attNumb);
+            appendAttachKey(url, docCode, comEdin, attNumb);
             url.append(URL_SEPARATOR);
             if (isNeedFileNameInUrl() && attNamm != null) {
                 // The name first goes through UtlFileV4.convertFileName and is then form-encoded
@@ -218,13 +228,7 @@
         try {
             url.append(URL_HEADER_THUMBNAIL);
             url.append(URL_SEPARATOR);
-            url.append(docCode);
-            url.append(URL_KEY_SEPARATOR);
-            if (comEdin > 0 ){
-            	url.append(comEdin);
-            }
-            url.append(URL_KEY_SEPARATOR);
-            url.append(attNumb);
+            appendAttachKey(url, docCode, comEdin, attNumb);
             url.append(URL_KEY_SEPARATOR);
             url.append(thuNumb);
             url.append(URL_SEPARATOR);
@@ -259,13 +263,7 @@
         try {
             url.append(URL_HEADER_PDF);
             url.append(URL_SEPARATOR);
-            url.append(docCode);
-            url.append(URL_KEY_SEPARATOR);
-            if (comEdin > 0 ){
-            	url.append(comEdin);
-            }
-            url.append(URL_KEY_SEPARATOR);
-            url.append(attNumb);
+            appendAttachKey(url, docCode, comEdin, attNumb);
             url.append(URL_SEPARATOR);
             if (isNeedFileNameInUrl() && attNamm != null) {
                 url.append(URLEncoder.encode(
@@ -305,13 +303,7 @@
         StringBuffer url = new StringBuffer();
         url.append(URL_HEADER_HTML);
         url.append(URL_SEPARATOR);
-        url.append(docCode);
-        url.append(URL_KEY_SEPARATOR);
-        if (comEdin > 0) {
-        	url.append(comEdin);
-        }
-        url.append(URL_KEY_SEPARATOR);
-        url.append(attNumb);
+        appendAttachKey(url, docCode, comEdin, attNumb);
         url.append(URL_SEPARATOR);
         url.append(FILE_HTML);
         url.append(EXTENSION_ZIP);
@@ -352,13 +344,7 @@
         StringBuffer url = new StringBuffer();
         url.append(URL_HEADER_HTML);
         url.append(URL_SEPARATOR);
-        url.append(docCode);
-        url.append(URL_KEY_SEPARATOR);
-        if (comEdin > 0 ){
-        	url.append(comEdin);
-        }
-        url.append(URL_KEY_SEPARATOR);
-        url.append(attNumb);
+        appendAttachKey(url, docCode, comEdin, attNumb);
         url.append(URL_SEPARATOR);
         url.append(FILE_HTML);
         url.append(EXTENSION_HTML);
@@ -412,13 +398,7 @@
         try {
 	        url.append(URL_HEADER_HTML_SEARCHWORDS);
 	        url.append(URL_SEPARATOR);
-	        url.append(docCode);
-	        url.append(URL_KEY_SEPARATOR);
-	        if (comEdin > 0 ){
-	        	url.append(comEdin);
-	        }
-	        url.append(URL_KEY_SEPARATOR);
-	        url.append(attNumb);
+	        appendAttachKey(url, docCode, comEdin, attNumb);
 	        url.append(URL_SEPARATOR);
 	        url.append(FILE_HTML);
 	        url.append(EXTENSION_HTML);
